The offer model hands out only raw strings, so each screen has to work out for itself whether an offer is enabled, shared or special, which end date applies, which language's description to show and what the price is as a number. The shared flag can be null, which makes direct comparison risky, and the user's last name has no public reader at all. The model should answer these questions itself, coping with missing or blank text. Stored values and everything the existing getters return must stay as they are.

The model is a plain carrier: each getter returns its field untouched, and the header comment says that nothing is converted, trimmed or validated. That is a sound rule for storage, but it means the meaning of the text lives nowhere in the class. Somebody reading getOffernature or getOfferspecial learns that a String comes back, and nothing about which strings matter. Every screen that shows an offer has to bring that knowledge along.

The callers already do. One adapter compares the nature with "enable" ignoring case, while another compares it with the same word exactly, so an offer whose nature is "Enable" counts as enabled on one screen and not on the other. The first adapter also tests the special flag against "0" and the shared flag against "1". These are facts about the offer, and two answers to one question is what happens when each screen holds its own copy.

The shared flag is the sharpest case. The header says that the shorter constructor sets offerShared to null, and the comment on getOfferShared tells callers to check for null before calling equals. A caller that writes getOfferShared().equalsIgnoreCase("1") on such an offer gets a NullPointerException. A boolean isShared that puts the literal on the left gives false there, which is the sensible reading of an offer that carries no sharing information.

I want the interpretation to sit beside the getter it interprets, computed on each call from the stored string. The alternative is to convert in the constructors and keep booleans and numbers as fields. That would break the promise that the text stays as supplied, and it would force a decision about bad input at construction time, when the screen may never ask for the price. Changing the return types of the present getters is out too, since callers pass those strings straight to text views and intents.

For isEnabled I take the tolerant comparison, ignoring case. It accepts everything the exact comparison accepts, plus variants such as "Enable". A null nature gives false. When the stricter adapter eventually moves to this method it will start to accept those variants, which is a small behaviour difference to decide on at that point; nothing shifts while it keeps calling getOffernature.

The special flag needs more care, because the only value I know of is "0", meaning an ordinary offer. I therefore treat any other non-blank text as special instead of insisting on "1". Null and blank count as not special, since a missing flag is weak evidence for a promotion. What the source sends for a special offer is probably "1", but that still has to be checked, and the rule holds either way.

The end date follows from that flag. The ordering adapter shows either the valid date or the special end date after the same label, and the choice probably depends on the special flag. getExpirydate returns offerspecialenddate when the offer is special and that date has text, and offervaliddate in every other case. Take an offer with special "1", valid date "2030-12-31" and special end date "2030-06-15". Today the two getters return both dates and the caller has to choose; the new method returns "2030-06-15". With special "0" it returns "2030-12-31", and with special "1" and an empty special end date it also falls back to "2030-12-31".

I leave the dates as text. The comment on getOffervaliddate says the format is whatever the source used, so parsing here would mean guessing a pattern. For the same reason I do not compare against today's date or against the start of the special period. An offer flagged special whose period has not begun still reports the special end date, and that limit is acceptable while the format is unsettled.

The price is different, because a decimal number has one obvious reading. getOfferpriceValue returns a BigDecimal, which keeps the digits as written, where a double could bring in rounding when prices are added up. For "12.500" getOfferprice gives the string and the new method gives 12.500 with its three decimals. For " 7 " it gives 7, because the text is trimmed before parsing. For "", null or "12 KD" it gives null, so an unreadable price cannot pass for a free one. Zero would have been easier to consume but wrong. The present comment says that conversion is left to the caller, so it has to change with this.

For the description, the class has an Arabic and an English getter and callers pick one. getDescription takes a boolean for Arabic and falls back to the other language when the wanted text is missing or blank. I pass the choice in because the model has no business reading the device locale. If neither text has content, the result is whatever the other language holds, possibly null, and I say so in the comment.

The name is one place where data is out of reach. There is a getter for the first name but none for offeruserlastname, so a screen outside the package can only show "Sara" even when the record holds a surname. getOfferuserfullname joins the two with one space and leaves out a part that is blank: "Sara" with "Ali" gives "Sara Ali", "Sara" with null gives "Sara", and two missing names give an empty string. The class comment claims that fields without a getter are readable only inside the package, so it needs a word on this exception.

Several of these share the same test for usable text, so one private helper, hasText, treats null and whitespace alike. The header comment also has to keep its promise precise: stored values are still never converted, and the interpreting methods work on demand without touching the fields. The only new dependency is java.math.BigDecimal from the standard library. The existing getters keep their names, types and results, so every present caller compiles and gets what it gets now.

Tests should pin the rules that are easy to bend later: isShared is false for an offer from the shorter constructor, isEnabled accepts "ENABLE" and rejects null, and isSpecial is false for "0", "" and null but true for "1". They should cover the three end date cases above, the price returning null for blank and non-numeric text, the description fallback in both directions, and the name with either part missing. One further check is worth having: after calling the new methods, getOfferprice still returns " 7 " with its spaces, which shows that interpretation leaves the stored text alone.

@@ -1,15 +1,19 @@
 /*
  * Carries one offer record, all of it as strings, from the code that builds it to the screens that
  * read it. The two constructors share one body: the shorter one forwards to the longer one with
- * offerShared and membershipactivation set to null. No value is converted, trimmed or validated,
- * so prices, dates and flags stay in whatever text form the caller supplied.
+ * offerShared and membershipactivation set to null. No stored value is converted, trimmed or
+ * validated, so prices, dates and flags stay in whatever text form the caller supplied. The
+ * methods that interpret that text, such as isSpecial and getOfferpriceValue, do so on each call
+ * and leave the fields alone.
  */
 package com.torrorex.mydiscounter.DataModels;
+
+import java.math.BigDecimal;
 
 public class DetailsOffersModel {
     /**
      * Twenty-four string fields; only some have getters, and the rest can be read only from inside
-     * the package.
+     * the package. The exception is the last name, which getOfferuserfullname includes.
      */
     String id, offerid, offeroutletaddressid, offerstatus, offeroutletid, offercategoryid, descriptioneng, descriptionar, offerimage, offertype,
             offerreservedone, offerreservedtwo, offercreatedat, offernature, offerShared, offeruserfrstname, offeruserlastname, offerredeemdate,
@@ -77,12 +81,29 @@
         return descriptionar;
     }
 
+    /**
+     * The description in the wanted language, or the other language's text when the wanted one is
+     * missing or blank. Can still be null or blank when neither has content.
+     */
+    public String getDescription(boolean arabic) {
+        String wanted = arabic ? descriptionar : descriptioneng;
+        String other = arabic ? descriptioneng : descriptionar;
+        return hasText(wanted) ? wanted : other;
+    }
+
     public String getOfferimage() {
         return offerimage;
     }
 
     public String getOffernature() {
         return offernature;
+    }
+
+    /**
+     * True when the nature is "enable" in any letter case; a missing nature counts as not enabled.
+     */
+    public boolean isEnabled() {
+        return "enable".equalsIgnoreCase(offernature);
     }
 
     /**
@@ -93,8 +114,24 @@
         return offerShared;
     }
 
+    /**
+     * True only when the shared flag is "1"; safe for offers built with the shorter constructor.
+     */
+    public boolean isShared() {
+        return "1".equals(offerShared);
+    }
+
     public String getOfferuserfrstname() {
         return offeruserfrstname;
+    }
+
+    /**
+     * First and last name with one space between; a part that is missing or blank is left out.
+     */
+    public String getOfferuserfullname() {
+        String first = hasText(offeruserfrstname) ? offeruserfrstname.trim() : "";
+        String last = hasText(offeruserlastname) ? offeruserlastname.trim() : "";
+        return (first + " " + last).trim();
     }
 
     /**
@@ -105,17 +142,50 @@
     }
 
     /**
-     * Returned as the raw string; turning it into a number, and handling an empty or non-numeric
-     * value, is left to the caller.
+     * The end date that applies: the special end date for a special offer that has one, the valid
+     * date in every other case. Raw text, like the two dates it chooses from.
+     */
+    public String getExpirydate() {
+        return isSpecial() && hasText(offerspecialenddate) ? offerspecialenddate : offervaliddate;
+    }
+
+    /**
+     * Returned as the raw string, which may be empty or non-numeric; getOfferpriceValue gives the
+     * number.
      */
     public String getOfferprice() {
         return offerprice;
+    }
+
+    /**
+     * The price as a number, or null when the text is missing, blank or not a decimal number.
+     */
+    public BigDecimal getOfferpriceValue() {
+        if (!hasText(offerprice)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(offerprice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getOfferspecial() {
         return offerspecial;
     }
 
+    /**
+     * True when the special flag holds any text but "0"; a missing or blank flag is not special.
+     */
+    public boolean isSpecial() {
+        return hasText(offerspecial) && !"0".equals(offerspecial);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getOfferspecialenddate() {
         return offerspecialenddate;
     }
